Sending a batch of pictures to a conversation is fire-and-forget. Every picture is handed to the kit in one pass. A failed send only writes a log line, so the caller cannot tell whether the batch worked or which picture failed. Nothing in the code holds the pictures to list order once they leave the loop. I want pictures sent strictly one after another in list order. Callers who care should be told the result of each picture and, at the end, which pictures failed. The existing four-argument call must keep working unchanged for current callers.

Today sendImageMessage walks the URI list and, for each entry, builds an ImageMessage, sets setIsFull from origin, wraps it with Message.obtain and calls RongIM.getInstance().sendMessage with an anonymous ISendMessageCallback. That callback does nothing in onAttached or onSuccess, and onError only calls Log.e with "sendImageMessage: " plus the error code. The method returns void as soon as the loop has handed every message to the kit.

The comment above the send admits the gap: a failed send is only logged, nobody retries, and the caller cannot tell which image failed. The comment on the loop also claims the messages go "one after another in list order". That is only true of the order of the sendMessage calls. The sends are asynchronous, so all of them are issued within the same loop pass. For image messages the kit probably uploads each picture before the message is delivered, and nothing in this method stops a small later picture from finishing before a large earlier one. The code does not guarantee order, even though the comment states it.

The favourite-sticker task is the one caller I know of. It passes the last conversation record's type and target id, a URI list and the origin flag. It has no way to show a failure or re-offer the pictures that did not go out. That is the need: a batch send that preserves order and can report its outcome.

The most obvious way to get order is to chain the sends: start the next picture only when the kit has answered for the current one, through onSuccess or onError. I prefer this to a more complex scheme, such as issuing everything in parallel and sorting results afterwards. Sorting results does nothing for the order in which messages land in the conversation, and that order is what the recipient sees. Chaining also makes it natural to collect the results picture by picture, because the callback for index i knows exactly which URI it belongs to.

I keep the four-argument sendImageMessage with its exact signature so the existing caller compiles and behaves as it does now apart from timing. It becomes a thin call into a new five-argument form that takes a callback, passing null. The five-argument form copies the list into a fresh ArrayList before starting. The batch now runs across several asynchronous callbacks, and I do not want a caller that reuses or clears its list to change which picture is sent next. It then starts a private recursive helper at index 0 with an empty failed list.

The helper, sendImageAt, first checks whether the index has reached the size of the copied list. If so, the batch is over. When a callback is present it receives onComplete with an unmodifiable view of the failed pictures in list order, and the helper returns. Otherwise the helper takes the URI at that index and builds and sends the message exactly as the loop body does now: same obtain call, same setIsFull(origin), same Message.obtain(targetId, conversationType, ...), same two null push arguments. Because the anonymous callback captures the parameters, they are declared final, which matches the file's existing anonymous-class style and avoids relying on lambdas.

In onSuccess the helper reports onImageFinished(index, uri, true) when a callback is present, then recurses with index + 1. In onError it first logs exactly as before, with the same tag "IMManager" and the same "sendImageMessage: " prefix, so log output stays the same. It then adds the URI to the failed list, reports onImageFinished(index, uri, false) and recurses. A failure never stops the batch. This matches today's behaviour, where one failed picture does not prevent the others from being sent. onAttached stays empty.

The callback type is a small public interface nested in IMManager next to ConversationRecord. It has two methods: one per picture with its index, URI and success flag, and one at the end with the failed list. I put it in this class rather than reusing the kit's ISendMessageCallback. The kit's callback describes a single message, while callers need a result for a batch, and a single per-message callback could not say "the batch is done". Both methods run on the thread the kit uses for send callbacks, except onComplete for an empty list, which runs at once on the caller's thread, and I say so in the interface comment.

An example with three URIs a, b and c, where b fails. Today three sendMessage calls leave in quick succession, one line "sendImageMessage: " plus the error code appears in the log, and the caller has already returned with nothing to go on. Under the new lines, a is sent. On its success b is sent. b's error is logged with the same text and failed becomes [b], then c is sent. The callback sees onImageFinished(0, a, true), onImageFinished(1, b, false), onImageFinished(2, c, true) and finally onComplete([b]). The four-argument caller sees the same log line and no callback.

An empty list is the edge case I want to pin. Today the loop body never runs and nothing happens. Under the new lines the helper finds index 0 equal to size 0 at once. With the four-argument form that means no send and no callback, which matches today. With a callback, onComplete arrives immediately, synchronously, with an empty list, so a caller waiting for completion is not left hanging. If every picture fails, onComplete receives all of them in list order.

A behaviour change the current caller will notice is timing. The batch now takes about the sum of the individual sends instead of overlapping them, and sendImageMessage returns after only the first send has been issued. The method was already asynchronous and returned void, so no caller can have depended on the sends being complete when it returns. If the kit ever failed to call either onSuccess or onError for a message, the chain would stop there. I believe the kit always answers one of the two for a message it accepted, but that is probably worth checking against its behaviour for messages rejected before attaching.

Several comments have to change with the code. The file header should say that callers can learn how a batch went. The class Javadoc should say that pictures go one at a time. The Javadoc of the four-argument form should state that it reports nothing. The comment claiming that the caller cannot tell which image failed only holds for the four-argument form now, and the "one after another" comment becomes true in the sense that matters: each send waits for the previous one. The imports gain ArrayList and Collections.

A test should fake sendMessage to record calls and hold callbacks. It should pin four things. The second send is not issued until the first callback fires. Indices and URIs passed to onImageFinished match list order. onComplete fires exactly once, after the last picture, with the failed URIs in order. An empty list yields an immediate onComplete with an empty list. A further case should mutate the caller's list after the call and confirm the batch still sends the original pictures.

@@ -3,7 +3,8 @@
  * kit, swaps the kit's extension modules for the app's three, and registers the app's message
  * types and the poke bubble template. MyExtensionModule calls setLastConversationRecord each time
  * an input extension attaches. Other code can read that record back and send images to a
- * conversation through sendImageMessage.
+ * conversation through sendImageMessage, one after another, optionally learning how each picture
+ * and the whole batch went.
  */
 package com.syvevia.im.im;
 
@@ -19,6 +20,8 @@
 import com.syvevia.im.im.provider.PokeMessageItemProvider;
 import com.syvevia.im.im.provider.RedEnvelopeInfoProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.rong.imkit.IExtensionModule;
@@ -33,7 +36,7 @@
 
 /**
  * The app's side of the IM kit: remembers the conversation whose input extension was opened last
- * and sends messages into it.
+ * and sends messages into it, one picture at a time.
  */
 public class IMManager {
     /**
@@ -94,35 +97,83 @@
         lastConversationRecord = new ConversationRecord(conversationType, targetId);
     }
 
-    /** Sends each picture as an image message of the conversation, in order. */
+    /**
+     * Sends each picture as an image message of the conversation, in order, without telling the
+     * caller how the batch went; a failed send is only logged.
+     */
     public void sendImageMessage(Conversation.ConversationType conversationType, String targetId,
                                  List<Uri> imageList, boolean origin) {
-        // Each URI becomes its own message, sent one after another in list order; an empty list
-        // sends nothing.
-        for (Uri uri : imageList) {
-            ImageMessage imageMessage = ImageMessage.obtain(uri);
-            // origin sets setIsFull on every image in the batch, so all of them go either
-            // full-size or none do.
-            imageMessage.setIsFull(origin);
-            Message message = Message.obtain(targetId, conversationType, imageMessage);
-            // The two null arguments mean no push content or push data. A failed send is only
-            // logged, with no retry and no report to the caller, who cannot tell which image
-            // failed.
-            RongIM.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
-                @Override
-                public void onAttached(Message message) {
+        sendImageMessage(conversationType, targetId, imageList, origin, null);
+    }
+
+    /**
+     * Sends each picture as an image message of the conversation, in order, and reports each
+     * picture and the end of the batch to callback, which may be null.
+     */
+    public void sendImageMessage(Conversation.ConversationType conversationType, String targetId,
+                                 List<Uri> imageList, boolean origin, SendImagesCallback callback) {
+        // The batch runs across several send callbacks, so the list is copied: a caller changing
+        // its own list meanwhile cannot shift which picture goes next.
+        List<Uri> images = new ArrayList<>(imageList);
+        sendImageAt(conversationType, targetId, images, origin, 0, new ArrayList<Uri>(), callback);
+    }
+
+    /**
+     * Sends the picture at index and, once the kit answers for it, the next one, so each picture
+     * waits for the one before it. An empty list, or the end of the list, completes the batch.
+     */
+    private void sendImageAt(final Conversation.ConversationType conversationType, final String targetId,
+                             final List<Uri> images, final boolean origin, final int index,
+                             final List<Uri> failed, final SendImagesCallback callback) {
+        if (index >= images.size()) {
+            if (callback != null) {
+                callback.onComplete(Collections.unmodifiableList(failed));
+            }
+            return;
+        }
+        final Uri uri = images.get(index);
+        ImageMessage imageMessage = ImageMessage.obtain(uri);
+        // origin sets setIsFull on every image in the batch, so all of them go either
+        // full-size or none do.
+        imageMessage.setIsFull(origin);
+        Message message = Message.obtain(targetId, conversationType, imageMessage);
+        // The two null arguments mean no push content or push data. A failed send is logged and
+        // recorded, with no retry; the batch carries on with the next picture either way.
+        RongIM.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+                if (callback != null) {
+                    callback.onImageFinished(index, uri, true);
                 }
+                sendImageAt(conversationType, targetId, images, origin, index + 1, failed, callback);
+            }
 
-                @Override
-                public void onSuccess(Message message) {
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                Log.e("IMManager", "sendImageMessage: " + errorCode);
+                failed.add(uri);
+                if (callback != null) {
+                    callback.onImageFinished(index, uri, false);
                 }
+                sendImageAt(conversationType, targetId, images, origin, index + 1, failed, callback);
+            }
+        });
+    }
 
-                @Override
-                public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                    Log.e("IMManager", "sendImageMessage: " + errorCode);
-                }
-            });
-        }
+    /**
+     * Told how a batch of pictures went. Every method runs on the thread the kit uses for send
+     * callbacks, except onComplete for an empty list, which runs at once on the caller's thread.
+     */
+    public interface SendImagesCallback {
+        /** Called once per picture, in list order, after the kit has answered for its send. */
+        void onImageFinished(int index, Uri uri, boolean success);
+
+        /** Called once after the last picture, with the pictures that failed, in list order. */
+        void onComplete(List<Uri> failedImages);
     }
 
     /**
